Both drawing tests in SolitaireTest work out the 13 by 4 card grid by hand. Each spells out w*col/13 and h*row/4, then adds or takes off its own inset. The pip test also resizes the frame, paints, and puts back a hard-coded 400 by 300. The flood fill repeats its bounds and seen checks once for the start pixel and again for every neighbour.

The tests should share one description of where a card's cell lies and one way to paint at a temporary size. The fill should be simpler. Every check they make today must stay exactly as strict.

Two tests in this class read pixels out of the painted table, and both need the same geometry. The table is a grid of 13 columns by 4 rows. A cell's left edge is w*col/13 and its top edge is h*row/4. The first test writes this out as `int x = w * col / 13, y = h * row / 4`. It then writes `x + 3` and `w * (col + 1) / 13 - 3` again as the bounds of its interior scan. The pip test writes the same pattern a third time, as four argument expressions to `blobs`, with an inset of 4. The rule that edges use multiply-then-divide, and not `col*(w/13)`, is only explained in a comment inside the first test. The second test copies it silently. Having the same arithmetic in three places is a real risk: one copy could drift and use the wrong rounding or bound, and it would be easy to miss.

I want one private helper, `cell(w, h, col, row, inset)`. It returns a `java.awt.Rectangle` for that card's cell, shrunk by `inset` on every side. The explanatory comment moves onto the helper, so it sits where the rule is actually applied. Two constants, `COLUMNS = 13` and `ROWS = 4`, replace the bare literals in the helper and in both row and column loops.

I chose a `Rectangle` over four separate ints because `blobs` already takes a half-open box x0..x1-1 by y0..y1-1. A rectangle's x, y, width and height describe exactly that box. Its `contains(Point)` is also half-open, which lets the flood fill drop its handwritten four-way bounds test.

I checked the translation against the present lines. The comment gives w=390. Under the current code, column 1 of the first test starts at x = 390*1/13 = 30, and the interior scan runs px from 33 while px < 390*2/13 - 3 = 57. With the new helper, `cell(390, h, 1, row, 3)` gives x = 30 + 3 = 33 and right edge 60 - 3 = 57, so width is 24. The loop `px < inner.x + inner.width` therefore stops before 57, as it does now.

The pip test works the same way. Take w = 780 and value 3: the old arguments are 780*2/13 + 4 = 124 and 780*3/13 - 4 = 176. `cell(780, h, 2, row, 4)` gives x = 124 and width 52, so the scanned columns are again 124 through 175.

The probe pixel in the first test is `x + w / 130, y + h / 8` from the cell's corner. It becomes `whole.x + w / 130, whole.y + h / 8`, where `whole` is the cell with inset 0. Its position does not change. The assertions stay the same: white at the probe, every interior ink pixel red or not according to the row's suit, and at least one ink pixel per card. The same holds for the green-corner check and the frame size and title checks. I loosen nothing.

The second duplication is in the pip test. It calls `resizeFrame(800, 600)`, paints inside a try, and in the finally calls `resizeFrame(400, 300)`. Those numbers restate what the first test asserts as the frame's starting size. Any future test that needs another size would copy the whole try/finally.

I will add `paintAt(width, height)`. It records the frame's size before resizing, paints at the new size, and restores the recorded size in a finally block. Restoring whatever size was there, instead of a literal, removes the hidden coupling to 400 by 300. When the frame starts at 400 by 300, as the first test demands, the restored size is the same as today. Reading `frame.getSize()` from the test thread is already how the first test reads it, so this adds no new threading pattern.

The comment on the shared `frame` field still holds: a test that changes the size must put it back. `paintAt` is now the place that does so. The finally comment moves onto `paintAt`'s Javadoc, so it stays true.

The third place is `blobs` itself. Today the start pixel is marked seen as soon as it is pushed. Each neighbour is then checked for bounds, seen and ink before being marked and pushed. The same conditions appear twice, and the neighbour test is a long six-clause expression with index arithmetic repeated twice.

The simpler form checks a point when it is popped. If it lies outside the rectangle, is already seen, or is not ink, it is skipped. Otherwise it is marked and its four neighbours are pushed unconditionally. The start pixel passes through the same test as every other pixel, so the separate pre-marking goes away. I use `java.awt.Point` for the stack entries in place of `int[]` pairs, so the code reads `p.x` and `p.y` rather than `p[0]` and `p[1]`.

The result is unchanged. A blob is counted only when the outer scan meets an unseen ink pixel. The fill then marks exactly the 4-connected ink pixels inside the rectangle, so later scan positions in the same blob are skipped as before. The stack can grow to at most four entries per pixel visited, which is bounded by the rectangle's area. It is still an explicit `ArrayDeque`, so the existing remark about not overflowing the call stack stays true.

I need to watch the edge where the rectangle could be empty or inverted, with x1 at or below x0. At the 400 by 300 and 800 by 600 sizes the tests use, each cell is far wider than twice the inset, so widths are positive. Even in a degenerate case, the outer loops do not run when width is zero, matching the current `x < x1` loops.

`new boolean[r.width][r.height]` matches the current `new boolean[x1 - x0][y1 - y0]` exactly. `Rectangle.contains` returns false for points left of `r.x` or at or beyond `r.x + r.width`, which is the same as the current `n[0] >= x0 && n[0] < x1`.

The new code needs imports for `java.awt.Point` and `java.awt.Rectangle`. I add them in alphabetical order among the existing `java.awt` imports. `blobs`, `resizeFrame` and `paint` are private, so changing `blobs` to take a `Rectangle` affects no other file. The window-event test and `repaintThreads` do not touch the grid or painting, and they stay as they are.

After this, the grid rule is stated once and painting at another size is one call. The pips test reduces to its real content: for each row and each value from 1 to 10, the number of blobs in that card's inset cell equals the value.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
@@ -32,6 +34,9 @@
      */
     private static JFrame frame;
     private static Solitaire game;
+
+    /** The deck is laid out one card per cell: 13 values across and 4 suits down. */
+    private static final int COLUMNS = 13, ROWS = 4;
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -80,29 +85,39 @@
         return c.getRed() - Math.max(c.getGreen(), c.getBlue()) > 60;
     }
 
+    /**
+     * The cell of the card in column col and row row of a w by h drawing, shrunk by inset on
+     * every side. Edges use w*col/13 rather than col*(w/13), so rounding spreads across the row;
+     * with w=390, column 1 starts at 30.
+     */
+    private static Rectangle cell(int w, int h, int col, int row, int inset) {
+        int x0 = w * col / COLUMNS + inset, y0 = h * row / ROWS + inset;
+        int x1 = w * (col + 1) / COLUMNS - inset, y1 = h * (row + 1) / ROWS - inset;
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
     @Test
     public void startShowsTheWholeDeckOnAGreenTable() throws Exception {
         assertEquals("Playing Cards", frame.getTitle());
         assertEquals(new Dimension(400, 300), frame.getSize());
         BufferedImage image = paint();
         int w = image.getWidth(), h = image.getHeight();
-        for (int row = 0; row < 4; row++) {
+        for (int row = 0; row < ROWS; row++) {
             // rows top to bottom: spades, hearts, clubs, diamonds
             boolean redSuit = row == 1 || row == 3;
-            for (int col = 0; col < 13; col++) {
-                // Cell edges use w*col/13 rather than col*(w/13), so rounding spreads across the
-                // row; with w=390, column 1 starts at 30.
-                int x = w * col / 13, y = h * row / 4;
+            for (int col = 0; col < COLUMNS; col++) {
+                Rectangle whole = cell(w, h, col, row, 0);
                 String card = "card " + (col + 1) + " of row " + (row + 1);
                 // The probe sits a tenth of a column in and half a row down from the cell's
                 // top-left corner.
                 assertEquals(card, Color.white.getRGB(),
-                        image.getRGB(x + w / 130, y + h / 8));
+                        image.getRGB(whole.x + w / 130, whole.y + h / 8));
                 int inkSeen = 0;
                 // A 3-pixel border of each cell is skipped, so only the card's interior is
                 // scanned; every ink pixel there must match the row's suit colour.
-                for (int px = x + 3; px < w * (col + 1) / 13 - 3; px++)
-                    for (int py = y + 3; py < h * (row + 1) / 4 - 3; py++)
+                Rectangle inner = cell(w, h, col, row, 3);
+                for (int px = inner.x; px < inner.x + inner.width; px++)
+                    for (int py = inner.y; py < inner.y + inner.height; py++)
                         if (ink(image.getRGB(px, py))) {
                             inkSeen++;
                             assertEquals(card + " at " + px + "," + py, redSuit,
@@ -126,29 +141,45 @@
         });
     }
 
-    // counts the separate blobs of ink (4-connected) in the rectangle x0..x1-1 by y0..y1-1
-    private static int blobs(BufferedImage image, int x0, int y0, int x1, int y1) {
-        // seen is indexed relative to x0,y0; the fill uses an explicit stack, so large blobs
-        // cannot overflow the call stack.
-        boolean[][] seen = new boolean[x1 - x0][y1 - y0];
+    /**
+     * Paints the program at the given frame size, then puts back the size the frame had before.
+     * Restoring in finally keeps that size for other tests even if painting throws, whatever
+     * order JUnit runs them in.
+     */
+    private static BufferedImage paintAt(int width, int height) throws Exception {
+        Dimension before = frame.getSize();
+        resizeFrame(width, height);
+        try {
+            return paint();
+        } finally {
+            resizeFrame(before.width, before.height);
+        }
+    }
+
+    // counts the separate blobs of ink (4-connected) inside the rectangle r
+    private static int blobs(BufferedImage image, Rectangle r) {
+        // seen is indexed relative to r's corner; the fill uses an explicit stack, so large blobs
+        // cannot overflow the call stack. Each point is checked when it is popped, so the start
+        // pixel and its neighbours pass the same test.
+        boolean[][] seen = new boolean[r.width][r.height];
         int blobs = 0;
-        for (int x = x0; x < x1; x++)
-            for (int y = y0; y < y1; y++) {
-                if (seen[x - x0][y - y0] || !ink(image.getRGB(x, y)))
+        for (int x = r.x; x < r.x + r.width; x++)
+            for (int y = r.y; y < r.y + r.height; y++) {
+                if (seen[x - r.x][y - r.y] || !ink(image.getRGB(x, y)))
                     continue;
                 blobs++;
-                ArrayDeque<int[]> todo = new ArrayDeque<>();
-                todo.push(new int[] {x, y});
-                seen[x - x0][y - y0] = true;
+                ArrayDeque<Point> todo = new ArrayDeque<>();
+                todo.push(new Point(x, y));
                 while (!todo.isEmpty()) {
-                    int[] p = todo.pop();
-                    for (int[] n : new int[][] {{p[0] + 1, p[1]}, {p[0] - 1, p[1]},
-                            {p[0], p[1] + 1}, {p[0], p[1] - 1}})
-                        if (n[0] >= x0 && n[0] < x1 && n[1] >= y0 && n[1] < y1
-                                && !seen[n[0] - x0][n[1] - y0] && ink(image.getRGB(n[0], n[1]))) {
-                            seen[n[0] - x0][n[1] - y0] = true;
-                            todo.push(n);
-                        }
+                    Point p = todo.pop();
+                    if (!r.contains(p) || seen[p.x - r.x][p.y - r.y]
+                            || !ink(image.getRGB(p.x, p.y)))
+                        continue;
+                    seen[p.x - r.x][p.y - r.y] = true;
+                    todo.push(new Point(p.x + 1, p.y));
+                    todo.push(new Point(p.x - 1, p.y));
+                    todo.push(new Point(p.x, p.y + 1));
+                    todo.push(new Point(p.x, p.y - 1));
                 }
             }
         return blobs;
@@ -156,22 +187,13 @@
 
     @Test
     public void aceToTenShowAsManyPipsAsTheirValue() throws Exception {
-        resizeFrame(800, 600);
-        BufferedImage image;
-        try {
-            image = paint();
-        } finally {
-            // Restoring in finally keeps 400 by 300 for other tests even if painting throws,
-            // whatever order JUnit runs them in.
-            resizeFrame(400, 300);
-        }
+        BufferedImage image = paintAt(800, 600);
         int w = image.getWidth(), h = image.getHeight();
         assertTrue(w > 400 && h > 300);
-        for (int row = 0; row < 4; row++)
+        for (int row = 0; row < ROWS; row++)
             for (int value = 1; value <= 10; value++)
                 assertEquals("pips of " + value + " in row " + (row + 1), value,
-                        blobs(image, w * (value - 1) / 13 + 4, h * row / 4 + 4,
-                                w * value / 13 - 4, h * (row + 1) / 4 - 4));
+                        blobs(image, cell(w, h, value - 1, row, 4)));
     }
 
     private static long repaintThreads() {
